Deleting around the cursor misbehaves when the selection already sits at an edge of the buffer. If the selection starts at index 0 and a non-zero count before the cursor is requested, the command builds a delete range that begins below zero. If the selection ends at the end of the text and a count after the cursor is requested, the range runs past the end. Typing backspace or forward-delete at the very start or end of a field should simply delete nothing on that side, as the class description already promises. Behaviour everywhere else must stay as it is.

The command turns two code-point counts into char counts and then removes the char ranges before the selection start and after the selection end. In applyTo, both conversions are inline loops. The backward loop adds one char per step, adds a second one when the two chars ending at that position form a surrogate pair, and breaks as soon as beforeChars equals selectionStart. The forward loop does the same towards the end and breaks when selectionEnd plus afterChars equals length.

The trouble is where the loops test the edge. Each iteration increments the count first and only afterwards compares it with the edge, and the comparison is an equality. When the selection already touches the edge, the count is already past it after the first increment, so the equality never holds and the loop simply runs to the requested count. Take the text "abc" with the cursor at 0 and lengthBeforeCursor 2. The first step makes beforeChars 1. The pair check is skipped because 0 > 1 is false, and 1 == 0 is false, so the loop goes on. The second step gives 2. applyTo then calls delete with a start of -2 and an end of 0. On the other side, with the cursor at 3 in "abc" and lengthAfterCursor 1, afterChars becomes 1, 3 + 1 == 3 is false, and delete is asked to remove chars 3 to 4 in a buffer of length 3. EditBuffer probably rejects such ranges or misbehaves on them. Either way this is a real fault, and the comment claiming the range "never goes below index 0" is wrong for this case.

The natural fix is to test the edge before taking a step instead of after it. I want the loop condition itself to say "there are still code points to count and there is still text on this side". Once that check moves into the loop header, the trailing break becomes unnecessary. The pair check inside the body already keeps the indices valid. Going backwards, offset > chars guarantees that offset - chars - 1 is at least 0. Going forwards, offset + chars < length guarantees that charAt(offset + chars) exists. So after a pair step the count can reach the edge but never pass it.

I also want the two conversions out of applyTo and into two private static helpers, charCountBefore and charCountAfter. Each takes the buffer, an offset and a code-point count and returns a char count. That makes each direction readable on its own, puts the edge rule in one visible place per direction, and lets the worked example in the comment sit next to the code it describes. I considered patching the old loops with an extra early check at the top. That keeps two exit points per loop that must agree with each other, and it leaves applyTo mixing counting with deleting. Keeping them private means nothing outside can come to depend on them.

Inside the helpers the counting logic stays the same as today apart from the edge. The backward helper uses while (counted < codePoints && chars < offset). The forward helper caches buffer.length() once and uses while (counted < codePoints && offset + chars < length). Both are computed before any deletion happens, just as now, so the cached length and the offsets passed from selectionStart and selectionEnd are the same values the old loops read on every iteration.

For every case away from the edges the results match. Take the cursor at 1 in "abc" with lengthBeforeCursor 5. The old loop gives beforeChars 1 and breaks on 1 == 1. The new loop enters because 0 < 1, reaches 1, and stops because 1 < 1 is false, so it also returns 1. For the documented example, selectionStart 5 with chars 3 and 4 forming a pair and a count of 1, the new helper reaches 1, sees 5 > 1, tests the pair at indices 3 and 4, and returns 2, exactly as before. A pair right at the start, with the cursor at 2 and chars 0 and 1 paired, gives 2, and the loop then stops because 2 < 2 fails. For the two faulty inputs above, the new helpers return 0 because the loop condition fails immediately, so the deletes become delete(0, 0) and delete(3, 3), which remove nothing.

The deletion order does not change. The range after selectionEnd goes first, so the indices before selectionStart stay valid for the second delete, and the comment explaining that remains true. The constructor keeps rejecting negative counts with the same message. I only extend its comment to say that a count larger than the text on a side stops at the buffer edge. The class header already says the char count stops at the buffer edges. I keep that and add that a selection already at an edge deletes nothing on that side, because that is now actually true. equals, hashCode and toString are untouched.

Edge cases worth thinking through are unpaired surrogates and selections. A lone high or low surrogate is not a pair, so it counts as one code point, the same as today. A non-empty selection is not deleted by this command. Only the surrounding text is, and since the helpers take selectionStart and selectionEnd separately, that stays so. Counts of zero skip both loops entirely and yield zero chars, as before.

A test should pin down the two edge cases that used to break: the cursor at 0 with a positive lengthBeforeCursor, and the cursor at length with a positive lengthAfterCursor. Both must leave the text unchanged and must not fail. It should also cover a count larger than the available text on each side, which should delete up to the edge. It should cover a surrogate pair directly touching each edge, where a count of 1 removes both chars. And it should cover the documented case with a pair in the middle, so that the non-edge behaviour is proven unchanged.

Finally, the comments inside applyTo that describe the loops move to the helpers, and the reworded ones state the edge rule as it now holds. The "never goes below index 0" claim becomes accurate because the loop condition enforces it, and the forward comment says the same about never reaching past length.

@@ -2,8 +2,8 @@
  * Edit command that deletes a number of code points before the selection start and after the
  * selection end of an EditBuffer, counting a surrogate pair as one. The constructor rejects
  * negative lengths. applyTo turns each code-point count into a char count that stops at the buffer
- * edges, then deletes the range after the selection before the range ahead of it. equals and
- * hashCode use both lengths.
+ * edges, so a selection that already touches an edge deletes nothing on that side, then deletes
+ * the range after the selection before the range ahead of it. equals and hashCode use both lengths.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
         this.lengthAfterCursor = lengthAfterCursor;
         int i = 0;
         // If either length is negative, the flag is set and the constructor throws, so applyTo
-        // only sees counts of zero or more. A zero count deletes nothing on that side.
+        // only sees counts of zero or more. A zero count deletes nothing on that side, and a count
+        // larger than the text on that side deletes only up to the buffer edge.
         if ((lengthBeforeCursor >= 0 ? 1 : 0) == 0 || (lengthAfterCursor >= 0 ? 1 : 0) == 0) {
             i = 1;
         }
@@ -27,37 +28,8 @@
 
     @Override
     public void applyTo(unnamed.EditBuffer buffer) {
-        int before = this.lengthBeforeCursor;
-        // Counts chars, not code points. Each step adds one char, and one more when the two chars
-        // ending there form a surrogate pair. Example: selectionStart 5, chars 3 and 4 a pair,
-        // lengthBeforeCursor 1 gives beforeChars 2, which deletes indices 3 to 4.
-        int beforeChars = 0;
-        for (int j = 0; j < before; j++) {
-            beforeChars++;
-            // a surrogate pair counts as one code point
-            if (buffer.selectionStart() > beforeChars
-                    && CodePointUtils.isSurrogatePair(buffer.charAt(buffer.selectionStart() - beforeChars - 1), buffer.charAt(buffer.selectionStart() - beforeChars))) {
-                beforeChars++;
-            }
-            // Stops at the start of the buffer so the delete range never goes below index 0.
-            if (beforeChars == buffer.selectionStart()) {
-                break;
-            }
-        }
-        int after = this.lengthAfterCursor;
-        int afterChars = 0;
-        for (int j = 0; j < after; j++) {
-            afterChars++;
-            // The bound check keeps charAt(selectionEnd + afterChars) inside the buffer before the
-            // pair test reads it.
-            if (buffer.selectionEnd() + afterChars < buffer.length()
-                    && CodePointUtils.isSurrogatePair(buffer.charAt(buffer.selectionEnd() + afterChars - 1), buffer.charAt(buffer.selectionEnd() + afterChars))) {
-                afterChars++;
-            }
-            if (buffer.selectionEnd() + afterChars == buffer.length()) {
-                break;
-            }
-        }
+        int beforeChars = charCountBefore(buffer, buffer.selectionStart(), this.lengthBeforeCursor);
+        int afterChars = charCountAfter(buffer, buffer.selectionEnd(), this.lengthAfterCursor);
         // Text after selectionEnd is removed first. Removing it leaves every index before
         // selectionStart unchanged, so the second range is still correct.
         buffer.delete(buffer.selectionEnd(), buffer.selectionEnd() + afterChars);
@@ -91,4 +63,44 @@
     public String toString() {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
+
+    // Counts chars, not code points, going back from offset. Each step adds one char, and one more
+    // when the two chars ending there form a surrogate pair. Example: offset 5, chars 3 and 4 a
+    // pair, codePoints 1 gives 2, which deletes indices 3 to 4. The loop checks for text before it
+    // steps, so the count never exceeds offset and the delete range never goes below index 0; an
+    // offset of 0 gives 0.
+    private static int charCountBefore(unnamed.EditBuffer buffer, int offset, int codePoints) {
+        int chars = 0;
+        int counted = 0;
+        while (counted < codePoints && chars < offset) {
+            chars++;
+            // a surrogate pair counts as one code point
+            if (offset > chars
+                    && CodePointUtils.isSurrogatePair(buffer.charAt(offset - chars - 1), buffer.charAt(offset - chars))) {
+                chars++;
+            }
+            counted++;
+        }
+        return chars;
+    }
+
+    // Counts chars, not code points, going forward from offset, in the same way. The loop checks
+    // for text after offset before it steps, so offset plus the count never passes the buffer
+    // length; an offset at the end of the buffer gives 0.
+    private static int charCountAfter(unnamed.EditBuffer buffer, int offset, int codePoints) {
+        int length = buffer.length();
+        int chars = 0;
+        int counted = 0;
+        while (counted < codePoints && offset + chars < length) {
+            chars++;
+            // The bound check keeps charAt(offset + chars) inside the buffer before the pair test
+            // reads it.
+            if (offset + chars < length
+                    && CodePointUtils.isSurrogatePair(buffer.charAt(offset + chars - 1), buffer.charAt(offset + chars))) {
+                chars++;
+            }
+            counted++;
+        }
+        return chars;
+    }
 }
